The member screen has no way to tell whether loading a conference's users is still in progress or has failed. A failed request is silently swallowed, so observers keep waiting with no signal. If `loadData` is called again, for example for another conference, a late answer to the earlier call can still overwrite the newer lists. The view model should let observers see when a load is pending and when it has failed, along with the failure itself. Only the most recent load should be allowed to update what observers see.

Today `loadData` starts a `ConferenceRepository.INSTANCE.getInfo` request and returns `this` at once. The view model exposes exactly two observable values, `inMemberList` and `uninMemberList`. Both are only posted from `onSuccess`, and only when the response and its "users" array are present. `onFail` has an empty body. An observer therefore has no way to tell three situations apart: a request still in flight, a request that failed, and a response without users. All three look like "nothing changed".

There is a second weakness. The anonymous `ResponseCallback` does not remember which call it belongs to, so every callback that ever returns writes into the same two LiveData fields. Say a caller invokes `loadData("a")` and then `loadData("b")`, and the answer for "b" comes back first with a single user of status 1. Then the answer for "a" arrives with users of status 0 and status 1. With the present code the final state is `inMemberList` holding a's status-1 user and `uninMemberList` holding a's status-0 user. The screen shows conference "a" although "b" was asked for last.

I want two more observable values next to the lists. The first is a Boolean loading flag, posted true when a load starts and false when that load ends either way. The second is a LiveData carrying the `DDOkHttpException` of a failed load. I publish the exception object itself rather than a message or code derived from it. That lets the UI decide what to show, and it needs nothing from the exception type beyond what the callback already receives. At the start of each load I post null into the error value, so a stale failure does not outlive a retry. Observers must therefore accept null there as "no error".

For the ordering problem I keep a request counter in an `AtomicInteger`. Each `loadData` call increments it and captures the new value in a final local that the callback closes over. Both `onSuccess` and `onFail` first compare their captured value with the current counter and return at once if a newer call has started. In that case they touch neither the lists nor the loading flag nor the error. The atomic type matters because the existing comment already states that the callback may run on a background thread, while `loadData` probably runs on the main thread.

One alternative would be cancelling the earlier request. The repository offers nothing visible for that, and I must not invent calls on it. Another would be comparing the confid in the response with the requested one, but nothing in the response shape shown here guarantees such a field. The counter needs only what the file already has plus an import of `AtomicInteger`.

In `onSuccess` the loading flag must drop to false before the early returns for a null response and a missing "users" array. Otherwise an empty answer would leave the screen spinning forever. The lists keep their current behaviour in those cases: no post, so observers keep what they had. The comment beside the "users" check says such a response "posts nothing", which stops being true. I reword it to say that it posts no lists. The class comment and the `loadData` Javadoc also get sentences about the new state and about late answers being dropped. The existing split by `Integer.valueOf(1).equals(json.getInteger("status"))` stays exactly as it is.

Take a failure as a second example. Currently `loadData("c")` followed by a failing request leaves both lists and everything else untouched. With the new lines the loading value goes true at the start, then false, and the error value ends holding the very exception passed to `onFail`. In the earlier "a"/"b" example, the callback for "a" sees its captured value 1 against a counter of 2 and returns. The lists stay at `inMemberList` with b's one user and `uninMemberList` empty. Loading is false because b's success already cleared it.

Everything goes through `postValue`, consistent with the file, so none of this depends on the caller's thread. `postValue` coalesces values posted before the main thread runs. If a callback completes before the main thread processes the "true", an observer may only ever see "false", which is acceptable for a pending indicator. There is also a small window where a new `loadData` starts after an old callback has passed its check. The old posts can then be queued after the new ones, so in that window the newer result is not guaranteed to land last. The new fields get no initial value, so the loading value holds nothing until the first load. I avoid `setValue` in the constructor so as not to assume which thread builds the view model. The existing getters and the return of `this` stay as they are, so current callers keep working unchanged.

A test should pin down several things. A stale success and a stale failure must both be ignored entirely. A null response or a response without "users" must end loading while leaving the lists alone. A failure must publish its exception and clear loading. A new load must clear a previous error.

@@ -3,7 +3,10 @@
  * lists that observers can watch. loadData starts the request and returns at once; when the
  * callback succeeds, users whose status is 1 go to inMemberList and all others go to
  * uninMemberList. Both lists are replaced on each successful load, and a failed or empty response
- * leaves them unchanged.
+ * leaves them unchanged. The loading LiveData tells observers whether the newest load is still
+ * pending, and a failed load publishes its exception through the error LiveData so the screen can
+ * react instead of waiting forever. Only the newest load may publish: answers to earlier calls
+ * that arrive late are dropped.
  */
 package cn.jalroren.axchat.ui.call.model;
 
@@ -20,14 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MemberViewModel extends ViewModel {
     private final MutableLiveData<List<JSONObject>> inMemberList;
     private final MutableLiveData<List<JSONObject>> uninMemberList;
+    private final MutableLiveData<Boolean> loading;
+    private final MutableLiveData<DDOkHttpException> loadError;
+    // Bumped by every loadData call; a callback only applies its result while it still belongs
+    // to the newest request.
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public MemberViewModel() {
         inMemberList = new MutableLiveData<>();
         uninMemberList = new MutableLiveData<>();
+        loading = new MutableLiveData<>();
+        loadError = new MutableLiveData<>();
     }
 
     public MutableLiveData<List<JSONObject>> getInMemberList() {
@@ -39,18 +50,39 @@
     }
 
     /**
+     * True while the newest load is waiting for its response, false once it has succeeded or
+     * failed. Holds no value before the first load.
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * The exception of the newest load when it failed; null once a new load starts.
+     */
+    public MutableLiveData<DDOkHttpException> getLoadError() {
+        return loadError;
+    }
+
+    /**
      * Returns this so a caller can chain a getter after starting the load; the lists fill only
-     * later, when the callback runs.
+     * later, when the callback runs. Starting a new load makes the responses of earlier ones
+     * ignored, so a slow answer for another confid cannot overwrite the newer lists.
      */
     public MemberViewModel loadData(String confid) {
+        final int seq = requestSeq.incrementAndGet();
+        loadError.postValue(null);
+        loading.postValue(true);
         ConferenceRepository.INSTANCE.getInfo(confid,new ResponseCallback<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject list) {
+                if(seq != requestSeq.get())return;
+                loading.postValue(false);
                 if(null == list)return;
                 JSONArray users = list.getJSONArray("users");
 
-                // A response without a "users" array posts nothing, so observers keep whatever
+                // A response without a "users" array posts no lists, so observers keep whatever
                 // lists they already had.
                 if(null == users)return;
                 List<JSONObject> members = users.toJavaList(JSONObject.class);
@@ -73,6 +105,10 @@
             }
             @Override
             public void onFail(DDOkHttpException httpException) {
+                // A failure of an outdated request is dropped just like its success would be.
+                if(seq != requestSeq.get())return;
+                loading.postValue(false);
+                loadError.postValue(httpException);
             }
         });
         return this;
